The member list is display-only. Each row shows a member's name, sub name, owner and member number, but tapping a row does nothing, and the screen using the list has no way to learn which member was picked. Any detail view or selection flow for a member would need that. The list should let its host optionally be told when a row is tapped, with the tapped member and its position. When no one has asked to be told, taps should be ignored. Existing set-up code, which only creates the list and swaps its data, must keep working unchanged.

Today the adapter only renders. `onCreateViewHolder` inflates a `list_member_list` row and wraps it in a `MemberViewHolder`. `onBindViewHolder` writes four text fields from `pros.get(position)` and hides the image. Nothing anywhere attaches a click handler to the row, so a tap on a member falls through. The activity that owns the adapter creates it with `memberList` and later calls `setMembers`. It has no hook to react to a choice, and it cannot add one without reaching into the view holders itself.

What I want is an optional callback that the host registers on the adapter. It receives the `Member2` behind the tapped row and that row's position. I'll declare it as a small nested interface, `OnMemberClickListener`, next to the nested `MemberViewHolder`, so the adapter stays self-contained. Registration goes through a setter, `setOnMemberClickListener`, that sits beside `setMembers`. The constructor stays as it is, so the existing `new MemberListAdapter(memberList, this)` call compiles and behaves exactly as before. A host that never registers a listener sees no change in behaviour.

The code suggests two places to attach the row's click handler. Doing it in `onBindViewHolder` would create a new anonymous listener on every bind, and it would capture the bind-time `position`. Holders get rebound constantly while scrolling, and a captured position can go stale after inserts or removals. Instead I attach one listener per row in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, so it always resolves the member the row currently shows. That means keeping the freshly built holder in a `final` local before returning it, because the anonymous `View.OnClickListener` needs to reach it.

The listener field is read inside the click handler at the moment of the tap, not copied when the row is created. So rows that are already on screen start reporting taps as soon as `setOnMemberClickListener` is called, with no rebind or notify needed. Passing null removes the listener, and later taps are then ignored. I'll say both of these in the setter's comment, because that differs from `setMembers`, whose comment warns that the caller must notify the adapter.

That same warning about `setMembers` shapes the guard in the click handler. `setMembers` only swaps the `pros` reference. Until the caller notifies, `getAdapterPosition()` still reflects the adapter state the RecyclerView last knew about, and that can point past the end of the new list. So the handler returns early when the position is `RecyclerView.NO_POSITION` or when `position >= pros.size()`. This covers a row that is being removed or animated out. It also keeps a tap from throwing `IndexOutOfBoundsException` in the short window between a swap and its notification. I won't add a null check on `pros` here. `getItemCount` already requires `pros` to be non-null for any row to exist, so a tappable row implies a list.

Take a concrete case. `memberList` holds three members and the host registers a listener. A tap on the second row currently does nothing. With the change, `getAdapterPosition()` returns 1, the guard passes because 1 is less than 3, and the listener gets `pros.get(1)` together with 1. Now take the stale case. The host calls `setMembers` with a two-element list and a third row is still on screen at adapter position 2 before any notify. A tap there reaches the guard, 2 is not less than 2, and the tap is dropped quietly instead of indexing past the end.

A tap with no listener registered returns before the position is even looked up. Setting the click listener does make the row view clickable, so any pressed-state background in the layout will show feedback even without a listener. That is acceptable for a list whose rows are now meant to be tappable. Hiding the feedback would mean toggling clickability on each bind, and that would reintroduce the bind-time coupling I'm avoiding.

Binding itself does not change. The text setting, the `"" +` handling of null fields and hiding the image all stay as they are, and so does the row count from `getItemCount`. The class header comment describes what the adapter does, so I'll extend it with a sentence saying a caller may register a listener for row taps. I'll also give the new field and the interface short comments in the same Javadoc style the file already uses.

The host side probably needs a small follow-up in the activity: a call to `setOnMemberClickListener` with whatever it wants to do on selection. That is outside this class, and the adapter works the same whether or not it happens.

A test should pin down four things. The first is that a tap on a bound row at position p hands the listener exactly `pros.get(p)` and p. The second is that a tap with no listener, or after setting it back to null, has no effect and does not throw. The third is that a listener registered after rows are already created still receives taps from those rows. The last is the stale case: after `setMembers` shrinks the list without a notify, a tap on a row whose adapter position is at or beyond the new size is ignored rather than crashing.

@@ -3,7 +3,8 @@
  * member. onCreateViewHolder inflates a row and wraps it in a MemberViewHolder, which finds its
  * views once. onBindViewHolder fills the name, sub name, owner and member number for the row's
  * position and hides the image view. getItemCount and onBindViewHolder both read the shared pros
- * list, which setMembers can replace.
+ * list, which setMembers can replace. A caller may also register a listener to be told which
+ * member row was tapped; without one, taps on rows are ignored.
  */
 package member;
 
@@ -24,6 +25,12 @@
 public class MemberListAdapter  extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
     public ArrayList<Member2> pros = null;
 
+    /**
+     * Receives taps on member rows. Stays null until the caller registers one, and while it is
+     * null taps are ignored.
+     */
+    private OnMemberClickListener clickListener = null;
+
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later changes show up on the
@@ -39,7 +46,25 @@
 
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_member_list, parent, false);
-        return new MemberViewHolder(v);
+        final MemberViewHolder holder = new MemberViewHolder(v);
+        // One click listener per row, set once; it looks up the row's current position on each tap
+        // because the same holder is rebound to other members while scrolling.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // setMembers can swap the list before the adapter is notified, so a stale position
+                // may lie outside the current list.
+                if (position == RecyclerView.NO_POSITION || position >= pros.size()) {
+                    return;
+                }
+                clickListener.onMemberClick(pros.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,11 +89,26 @@
         this.pros = pros;
     }
 
+    /**
+     * Registers the listener told about taps on member rows, or removes it when given null. Rows
+     * already on screen use the new listener at once, with no rebind or notification needed.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the list, so pros must not be null whenever the
         // RecyclerView asks for the count.
         return pros.size();
+    }
+
+    /**
+     * Told which member was tapped and at which position in the current list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Member2 member, int position);
     }
 
     /**
